The note screen cannot tell whether the user has altered the comment since the screen was filled, so leaving it can silently lose typed text. Let callers ask whether the comment differs from the one the screen opened with, for both new and edited notes.

Today init(...) writes its comment argument into _comment, and that same holder later follows setComment. As soon as the user types, the text the screen opened with is gone from the view model. A screen that wants to ask before discarding a note therefore has nothing to compare against. Checking for a non-empty comment does not help when editing, because an existing note normally starts with text. The new-note screen passes "" to init, while the edit screen passes the stored comment, which can be null.

I keep the opening text in a private initialComment and add hasCommentChanged(), which compares it with the current value of _comment. A flag raised on every setComment would be simpler, but it would stay raised after the user types something and then restores the original text. It would also probably be raised when the text field is first filled, if the field reports that text back through setComment. Comparing values avoids both problems. A plain function is enough, since the question only matters at the moment the user leaves.

Suppose the screen opens with "Called mum" and the comment becomes "Called mum today". At present only the second string survives. With the new lines initialComment still holds "Called mum", so the answer is true, and it returns to false if the user restores the text. If init receives null and the field later reports "", both sides count as empty and the answer is false. Before init runs, initialComment is "", which matches the starting value of _comment.

Calling init again replaces the comment and the baseline together, so the answer goes back to false. The comparison is exact, so an added trailing space counts as a change. Photos and communication types stay outside this check, and the name and comment say so. Tests should pin down the null-to-empty case, the change-and-restore case and a second init call. Nothing that init already writes to the LiveData holders changes.

@@ -23,6 +23,10 @@
      * init.
      */
     private val _comment = MutableLiveData<String>()
+    /**
+     * The comment the screen was opened with, as passed to init. A null comment is kept as "".
+     */
+    private var initialComment: String = ""
     private val _realPathFromUriList = MutableLiveData<MutableList<String>>()
     private val _isLoading = MutableLiveData<Boolean>()
     private val _isButtonEnabled = MutableLiveData<Boolean>()
@@ -157,6 +161,16 @@
         _comment.value = comment
         _buttonText.value = buttonText
         _isEditPost.value = isEditPost
+        initialComment = comment.orEmpty()
+    }
+
+    /**
+     * Tells whether the current comment differs from the one passed to init, so the screen can
+     * ask before discarding it. Null and "" count as the same comment. Photos and communication
+     * types are not considered.
+     */
+    fun hasCommentChanged() : Boolean {
+        return _comment.value.orEmpty() != initialComment
     }
 
     fun setAreSelectedNotes(value: Boolean) {
